The conjugate dialog always puts its top 2.7 COSButton heights above the button's top. When COSButton sits close to the top of the screen, for example in a compact or landscape layout, that offset goes negative. The dialog then gets pushed against the top edge or off it, and may cover the button it belongs to. The dialog should open just below the button when there is no room above, and stay on screen when neither side fits. The placement logic and the copy-pasted setup of the three buttons should also be easier to follow and change.

Today onCreateView does two jobs inline. It styles three buttons by repeating the same four calls for each of R.id.dialogconjugate, R.id.dialogRe and R.id.dialogIm: set the listener, set the typeface, set the text size, set the height. Then it positions the window. It sets Gravity.TOP, reads COSButton's screen location into i, and sets wlp.y to (int)(i[1] - 2.7*button.getHeight()). There is no check on the result, so the dialog always goes above the button, whatever the outcome.

That is fine while the button is low on the screen. The existing comment's example still holds: a button at y=1000 with height 100 gives 1000 - 270 = 730. For a button at y=200 with the same height, though, the formula gives 200 - 270 = -70. A negative offset from the top with TOP gravity is not a sensible position. The window manager probably either clamps it to the top edge, where the dialog can overlap COSButton, or lets part of the dialog run off the screen. Either way, the user no longer sees a popup attached to the button they tapped, and one of the three choices may be hard to reach. The cause is simply that the offset is computed once and never tested against the space that is really available.

What I want is a small placement rule. Keep the current above-the-button position whenever it is non-negative, so every layout that works today looks exactly the same. When it is negative, put the dialog's top directly under the button, at i[1] + button.getHeight(). With the y=200, height=100 example that gives 300. If even that does not fit, because the dialog would run past the bottom of the display, pin it to offset 0 so it is at least fully on screen.

To decide whether "below" fits I need the dialog's height. The window has not been measured at this point in onCreateView, so I estimate it. Each button gets setHeight(CalculatorActivity.dialogHeight), and there are three of them, so the estimate is the button count times dialogHeight. Padding from the Dialogtheme style and the layout is not counted, so this is a slight underestimate. I accept that because the fallback only matters near the bottom edge. I compare the estimate against getResources().getDisplayMetrics().heightPixels, which is the same screen-pixel space that getLocationOnScreen reports in. I considered measuring the inflated view instead, but measuring before the dialog window exists would need width specs I don't have here, and the per-button height is already the number this fragment imposes.

This is where the repeated setup connects to placement. If the button IDs live in one static array, the styling becomes a loop over that array. The same array's length then gives the button count for the height estimate, so adding or removing a dialog button later updates both the styling and the fit check. The alternative the code itself suggests is to keep the twelve inline calls and hard-code a 3 in the height estimate. That leaves two places to keep in sync. I move the four per-button calls into a private styleButton helper that takes a TextView and the shared Typeface. That keeps the same order of calls and the same values: this as listener, the Roboto typeface loaded once, CalculatorActivity.defaultButtonTextSize and CalculatorActivity.dialogHeight.

The 2.7 factor gets a named constant next to the array. I keep its value and the int truncation exactly as they are, so the 1000 → 730 case is unchanged. The check is above >= 0, so a button at y=270 with height 100 still gets offset 0 above it, just as today, and only strictly negative results move the dialog below. The whole positioning step becomes a private positionWindow method taking the Window and the Button. onCreateView then reads as inflate, style, position, and the savedInstanceState dismissal check stays where it is, after positioning and before returning the view. The cast of getActivity() to CalculatorActivity to reach COSButton stays at the call site, so the requirement in the header comment that the host be a CalculatorActivity is unchanged.

Several comments need care. The header says the buttons are placed above COSButton, which is no longer always true, so it has to say "or just below it when there is no room above". The comment about the shared typeface says "all three buttons". I loosen it to "all buttons", since the count now comes from the array. The old inline explanation of TOP gravity and the worked example moves onto positionWindow. I extend it with the below-the-button example and the pin-to-top fallback so the comment matches what the method does.

Other edge cases: if COSButton happened not to be laid out yet, its height would be 0 and "above" would equal i[1], which is non-negative. The behaviour there is identical to today's. The pin-to-zero branch can be reached only when both positions fail. That needs a tiny screen where the button is near the top and the dialog is taller than the remaining space below it. Showing the dialog at the top, possibly over the button, is the least bad option there and matches what the clamped negative offset probably did before.

Nothing outside the file changes. CalculatorActivity still creates the dialog with new ConjDialogFragment(), and no public member or constructor changes. onClick still reads the tapped view as a TextView and passes its text to DialogListener.onDialogResult. Since the buttons are still the same views with the same listener, that path is untouched. The new static array only holds R.id values, which are compile-time ints in the app module, so initialising it in a static field is safe.

A test should pin down the three branches of the placement rule with a fake button location. For y=1000 and height 100, wlp.y must be 730. For y=200 and height 100, with a screen tall enough for three dialog buttons below 300, wlp.y must be 300. For y=200 and height 100 on a screen shorter than 300 plus three times dialogHeight, wlp.y must be 0. The boundary case y=270, height 100 must still give 0 via the "above" branch. A UI check should also confirm that all three buttons still carry the Roboto typeface, the default text size and dialogHeight, and that tapping each one returns its label.

@@ -1,7 +1,8 @@
 /*
- * Shows a small dialog of three buttons placed above the activity's COSButton. When one is tapped,
- * its label goes back to the host activity and the dialog closes. onCreate applies the Dialogtheme
- * style, onCreateView inflates and styles the buttons and moves the window, and onClick sends the
+ * Shows a small dialog of three buttons placed above the activity's COSButton, or just below it
+ * when there is no room above. When one is tapped, its label goes back to the host activity and
+ * the dialog closes. onCreate applies the Dialogtheme style, onCreateView inflates and styles the
+ * buttons and moves the window, and onClick sends the
  * tapped button's text to DialogListener.onDialogResult and then dismisses. The host must be a
  * CalculatorActivity that also implements DialogListener, or one of the two casts throws
  * ClassCastException.
@@ -22,6 +23,13 @@
 import androidx.fragment.app.DialogFragment;
 
 public class ConjDialogFragment extends DialogFragment implements View.OnClickListener {
+	// The dialog's buttons, in layout order. Their count also sizes the dialog when checking
+	// whether it fits below COSButton.
+	private static final int[] BUTTON_IDS = {R.id.dialogconjugate, R.id.dialogRe, R.id.dialogIm};
+
+	// How many COSButton heights above the button's top the dialog's top is placed.
+	private static final double HEIGHTS_ABOVE = 2.7;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -32,50 +40,54 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.dialog_conj, container, false);
-		// One typeface is loaded and shared by all three buttons, which also share this listener,
+		// One typeface is loaded and shared by all buttons, which also share this listener,
 		// CalculatorActivity.defaultButtonTextSize and CalculatorActivity.dialogHeight.
 		final Typeface type = Typeface.createFromAsset(getActivity().getAssets(),"Roboto-Regular.ttf");
 
 		// Set up the dialog buttons
-		v.findViewById(R.id.dialogconjugate).setOnClickListener(this);
-		((TextView)v.findViewById(R.id.dialogconjugate)).setTypeface(type);
-		((TextView)v.findViewById(R.id.dialogconjugate)).setTextSize(
-			CalculatorActivity.defaultButtonTextSize);
-		((TextView)v.findViewById(R.id.dialogconjugate)).setHeight(
-			CalculatorActivity.dialogHeight);
-		v.findViewById(R.id.dialogRe).setOnClickListener(this);
-		((TextView)v.findViewById(R.id.dialogRe)).setTypeface(type);
-		((TextView)v.findViewById(R.id.dialogRe)).setTextSize(
-			CalculatorActivity.defaultButtonTextSize);
-		((TextView)v.findViewById(R.id.dialogRe)).setHeight(
-			CalculatorActivity.dialogHeight);
-		v.findViewById(R.id.dialogIm).setOnClickListener(this);
-		((TextView)v.findViewById(R.id.dialogIm)).setTypeface(type);
-		((TextView)v.findViewById(R.id.dialogIm)).setTextSize(
-			CalculatorActivity.defaultButtonTextSize);
-		((TextView)v.findViewById(R.id.dialogIm)).setHeight(
-			CalculatorActivity.dialogHeight);
+		for (int id : BUTTON_IDS)
+			styleButton((TextView)v.findViewById(id), type);
 
 		// Position the dialog box
-		Window window = getDialog().getWindow();
-		WindowManager.LayoutParams wlp = window.getAttributes();
-		Button button = ((CalculatorActivity)getActivity()).COSButton;
-		// With TOP gravity, wlp.y is an offset from the top of the screen.
-		window.setGravity(Gravity.TOP);
-
-		int[]i = new int[2];
-		button.getLocationOnScreen(i);
-		// The window's top is put 2.7 button heights above the button's top, e.g. a button at
-		// y=1000 with height 100 gives 1000 - 270 = 730, and the int cast truncates any fraction.
-		wlp.y = (int)(i[1] - 2.7*button.getHeight());
-
-		window.setAttributes(wlp);
+		positionWindow(getDialog().getWindow(), ((CalculatorActivity)getActivity()).COSButton);
 
 		// If the activity has been destroyed and recreated, don't show the dialog box
 		if (savedInstanceState != null)
 			this.dismissAllowingStateLoss();
 
 		return v;
+	}
+
+	private void styleButton(TextView button, Typeface type) {
+		button.setOnClickListener(this);
+		button.setTypeface(type);
+		button.setTextSize(CalculatorActivity.defaultButtonTextSize);
+		button.setHeight(CalculatorActivity.dialogHeight);
+	}
+
+	// With TOP gravity, wlp.y is an offset from the top of the screen. The window's top is put
+	// HEIGHTS_ABOVE button heights above the button's top, e.g. a button at y=1000 with height 100
+	// gives 1000 - 270 = 730, and the int cast truncates any fraction. If that would be negative,
+	// the dialog goes directly under the button instead, e.g. a button at y=200 with height 100
+	// gives 200 + 100 = 300, provided the dialog's estimated height still fits on the screen
+	// there; otherwise it is pinned to the top of the screen.
+	private void positionWindow(Window window, Button button) {
+		WindowManager.LayoutParams wlp = window.getAttributes();
+		window.setGravity(Gravity.TOP);
+
+		int[]i = new int[2];
+		button.getLocationOnScreen(i);
+		int above = (int)(i[1] - HEIGHTS_ABOVE*button.getHeight());
+		if (above >= 0) {
+			wlp.y = above;
+		} else {
+			int below = i[1] + button.getHeight();
+			int dialogHeight = BUTTON_IDS.length*CalculatorActivity.dialogHeight;
+			int screenHeight = getResources().getDisplayMetrics().heightPixels;
+			wlp.y = (below + dialogHeight <= screenHeight) ? below : 0;
+		}
+
+		window.setAttributes(wlp);
 	}
 
 	@Override
